In BaseDialogFragment, the window setup in onStart is harder to follow than it should be. The rule that a window filling the screen's width loses its default padding is written in two places. The choice between filling the screen and wrapping the content is spelled out separately for each direction and mode. The animation hook is asked twice for one answer. Please simplify this so each rule appears once, each hook is asked at most once per start, and it is clear that full-screen mode overrides the separate width and height settings. Every existing dialog must keep its current size, padding, flags, gravity and animation.

onStart does several jobs in one body: it finds the window, clears its background, works out width and height, applies gravity and sets the animation. The size part is where the trouble sits. It forks on isOpenFullStatusDialog(), then forks again inside the else branch on isWindowMatchParentWidth(), and finishes with a ternary on isWindowMatchParentHeight(). To learn what width a dialog gets, I have to read three separate assignments to lp.width.

The padding is the clearest duplication. window.getDecorView().setPadding(0, 0, 0, 0) stands once in the full-screen branch and once under the match-width test, and only the first copy carries the comment explaining it. Both copies exist for the same reason: a window set to MATCH_PARENT in width has to reach the screen edges. Anyone adjusting one copy could easily miss the other.

Underneath, full screen is simply a case where both directions fill the screen, plus FLAG_TRANSLUCENT_STATUS. So I can reduce the branches to two booleans: match width is full status or isWindowMatchParentWidth(), and match height is full status or isWindowMatchParentHeight(). The flag then depends on full status alone, the padding on match width alone, and each dimension on its own boolean. The short-circuit in || also means the width and height hooks are still not consulted in full-screen mode, just as the present branch skips them.

I put this in a private applyWindowSize that takes the window and its layout params, so onStart reads as a short sequence: background, size, gravity, attributes, animation. The translation from a boolean to MATCH_PARENT or WRAP_CONTENT goes into a small static toWindowSize, because width and height make exactly the same choice. I could leave everything inline and only merge the padding, but onStart would still mix the size rules with the rest. Replacing the boolean hooks with ones that return a size is a bigger step, and existing subclasses override the booleans, so those stay as they are.

Take PublishAdventureSuccessTipDialog, which returns true from isOpenFullStatusDialog(). Today the first branch adds the flag, sets the padding to zero and writes MATCH_PARENT to both lp.width and lp.height. With the new code fullStatus is true, so matchWidth and matchHeight are both true without asking the other hooks. The flag is added, the padding is cleared once, and toWindowSize(true) gives MATCH_PARENT twice. The outcome is identical.

SignInDialog returns true from isWindowMatchParentWidth(). If its full-status and height hooks are both false, the present else branch clears the padding, sets the width to MATCH_PARENT and the height to WRAP_CONTENT. After the change fullStatus is false, matchWidth is true and matchHeight is false, so no flag is added, the padding is cleared, and the sizes come out as MATCH_PARENT and WRAP_CONTENT again. With all three hooks false, both versions leave the padding alone and wrap both directions.

One combination deserves care: height filled but width not. The present code does not touch the padding there, because setPadding sits only under the full-screen and match-width tests. It would be tempting to clear the padding whenever either direction fills the screen, but that would change how such a dialog looks. I therefore tie the padding strictly to matchWidth.

The other two repetitions are small and of the same kind. The guard calls dialog.getWindow() to test it and then calls it again to store it. Resolving the window once, as null when the dialog is null, lets a single check cover both cases, with the same early return after super.onStart(). The animation code calls getWindowAnim() for the comparison and again for the argument. Holding the value in a local means the number that is tested is the number that is applied, and zero still leaves the style's animation in place. For a subclass the only difference is that a nonzero hook is asked once instead of twice, which should matter to nobody unless an override has side effects.

Order matters a little around the layout params. lp is obtained before the flag is added and written back with setAttributes after gravity is set, and I keep that sequence, including the flag before the padding. I also extend the Javadoc on isOpenFullStatusDialog(), because it currently says only that the dialog is shown full screen including the status bar. It does not say that the separate width and height hooks are then ignored, and a subclass author needs to know that.

A test should pin the combinations rather than the helper methods: full status on, width only, height only, and neither. For each it should check width, height, the decor padding and the translucent-status flag after the dialog has started. The height-only case is the most valuable, since it would catch padding being cleared too eagerly. One more check, that a zero animation value leaves the window's animation untouched, would cover the rest.

@@ -71,40 +71,50 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         // Without a dialog or window there is nothing to size, so the method stops after
         // super.onStart().
-        if (dialog == null || dialog.getWindow() == null) {
+        if (window == null) {
             return;
         }
-        Window window = dialog.getWindow();
         // A transparent window background lets the layout's own shape and colour show instead of
         // the theme's frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (isOpenFullStatusDialog()) {
+        applyWindowSize(window, lp);
+        lp.gravity = getGravity();
+        window.setAttributes(lp);
+        // Zero keeps whatever animation the style already gives.
+        int windowAnim = getWindowAnim();
+        if (windowAnim != 0) {
+            window.setWindowAnimations(windowAnim);
+        }
+    }
+
+    /**
+     * 设置窗口宽高；全屏优先于单独的宽、高设置
+     */
+    private void applyWindowSize(Window window, WindowManager.LayoutParams lp) {
+        // Full screen fills both directions, so the width and height hooks are not asked then.
+        boolean fullStatus = isOpenFullStatusDialog();
+        boolean matchWidth = fullStatus || isWindowMatchParentWidth();
+        boolean matchHeight = fullStatus || isWindowMatchParentHeight();
+        if (fullStatus) {
             // Covers the whole screen, status bar included; the layout draws its own background.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (matchWidth) {
             // The decor view's default padding is removed so MATCH_PARENT really reaches the
             // screen edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            if (isWindowMatchParentWidth()) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                // Otherwise the window shrinks to the content's width.
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            lp.height = isWindowMatchParentHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        lp.gravity = getGravity();
-        window.setAttributes(lp);
-        // Zero keeps whatever animation the style already gives.
-        if (getWindowAnim() != 0) {
-            window.setWindowAnimations(getWindowAnim());
-        }
+        }
+        lp.width = toWindowSize(matchWidth);
+        lp.height = toWindowSize(matchHeight);
+    }
+
+    private static int toWindowSize(boolean matchParent) {
+        // Without matchParent the window shrinks to the content's size.
+        return matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -173,7 +183,8 @@
     }
 
     /**
-     * 全屏（含状态栏）显示
+     * 全屏（含状态栏）显示；为 true 时宽高都铺满，
+     * 不再使用 isWindowMatchParentWidth / isWindowMatchParentHeight
      */
     protected boolean isOpenFullStatusDialog() {
         return false;
